The point history list always shows every entry. Someone who only wants to see which points expired, or where points were used, has to scroll through the whole history and pick those rows out by icon and colour.

Let the screen that owns the list narrow it to earned points, used points, expired points or corrections, and go back to the full history. The choice must survive a data refresh. The screen should also be able to find out how many entries each choice would show, so it can disable empty ones. Until a choice is made, the list must behave as it does today.

Today the adapter has no notion of a partial list. getCount returns userPointArray.size, getItem returns userPointArray[position], and getRow checks its location against the same array. A row position and an index into userPointArray are therefore the same thing, and every entry necessarily has a row.

UserPointFragment builds the adapter with a context and its own userPointArray, and it keeps the adapter in a nullable property. It could remove entries from that array itself to narrow the list, but then it would need a second copy to restore the full history. It would also have to know which reason codes mean expiry, and that knowledge already sits in this adapter behind STYLE_FOR_EACH_REASON. The adapter is the better place for the choice.

So I separate the source from what is on screen. A private shownRows list holds the entries that have a row, and getRow, getCount and getItem all read it. All three have to move together. If getCount spoke of the filtered list while getItem still indexed userPointArray, a caller would receive an entry that does not match the row at that position.

The choice itself is an enum, HistoryFilter, with ALL, EARNED, USED, EXPIRED and CORRECTION. I expose it as a mutable property, historyFilter, rather than as a constructor parameter, because a user changes it while the list is open. It starts as ALL, so the existing two-argument construction still compiles and still gives the full history. Setting the value that is already set returns early and causes no redraw.

The groups need a rule that does not surprise anyone. The sign of histPoint alone is not enough, because an expiry probably lowers the balance just as a purchase with points does, and listing it as used would be misleading. A correction can presumably go either way and is neither earning nor using. I therefore let the reason decide first: an EXPIRED or CORRECTION style puts the entry in the group of that name, whatever its sign. Only the remaining entries are split by sign.

That rule needs the style outside setRowImages, where the lookup with its STORE fallback lives now. I move the lookup into styleOf and call it from both places. Repeating the expression would invite the icon and the group to drift apart if the fallback ever changed. An entry that gets the expired icon must also be the one found under the expired choice, and a single lookup ensures that.

Zero and null need a decision too. In isShownBy a null histPoint counts as 0, and 0 is neither above nor below zero. An ordinary entry with no point change is therefore in neither EARNED nor USED and appears only under ALL. An expired entry with a null histPoint still appears under EXPIRED, since the sign plays no part there. It follows that the four narrow counts can add up to less than the count for ALL, and the enum comment says which entries are left out.

Take three entries in this order: one whose reason code has no key in the map and whose histPoint is 120, another such entry with -50, and one with the EXPIRED style and -30. Under the present lines getCount is 3 and getItem(1) is the -50 entry, with no way to ask for less. Under the new lines the same holds while the filter is ALL. With EXPIRED, getCount is 1 and getItem(0) is the -30 entry. With USED, getCount is also 1, but getItem(0) is the -50 entry.

Refreshing is the part that is easy to get wrong. The fragment shares its array with the adapter, so it probably changes the contents in place and then calls notifyDataSetChanged. A selection made only when the filter changes would go stale at that moment. I override notifyDataSetChanged to select the rows again before the observers hear about the change, and I treat notifyDataSetInvalidated the same way. The property setter simply calls notifyDataSetChanged, so there is one path for both a new choice and new data.

For ALL, shownRows is userPointArray itself and not a copy. That matters for compatibility: today an entry added to the array is counted immediately, even before any notification, and a copy would delay it until the next one. With a narrower filter the selection is a separate list that stays fixed between notifications. Positions then remain consistent while the source is being changed, and getRow still returns null for a location outside the shown list.

I considered filtering on the fly, with getCount counting matches and getItem walking the array to the nth match. It would avoid the extra list, but every position lookup would scan the history again, and an adapter is asked for positions constantly while the user scrolls. Android's Filterable is another candidate, but it is built around a text constraint and background filtering, which is more machinery than a fixed set of groups over an in-memory list needs.

The screen also needs to know in advance whether a choice would leave the list empty. countFor answers that from userPointArray, not from shownRows, so the result does not depend on the filter currently set. It uses the same isShownBy test as the selection, which means the number it reports is the number of rows the user gets after choosing that group and the list refreshing. In the example above, countFor(HistoryFilter.CORRECTION) is 0 and countFor(HistoryFilter.ALL) is 3.

One visible consequence deserves a comment. Each entry carries its own running total, and I do not recompute it for a narrowed list, because it states the balance at that point in the whole history. Two neighbouring rows in a filtered list can therefore have totals that differ by more than one point change explains. I say so on the property, and I extend the header comment, since not every entry has a row once a filter is set.

A test should pin down the three-entry example for every filter, plus an ordinary entry with 0 and one with null, both shown only under ALL. It should add a matching and a non-matching entry while a filter is set, call notifyDataSetChanged, and check that only the matching one appears. It should also return to ALL and find the source order intact, and register an observer to confirm that setting the same filter twice notifies once. The control that sets the filter belongs to the fragment and still has to be built there.

@@ -3,7 +3,8 @@
  * outline, date, reason text, payment, signed point change and running total. getView reuses a
  * recycled row when one is passed in, finds its views through the ViewHolder kept in the tag, and
  * hands the row data to one setter per column. The reason code is looked up in a fixed table to
- * pick a HistoryCellStyle, and the sign of the point change picks its colour.
+ * pick a HistoryCellStyle, and the sign of the point change picks its colour. A HistoryFilter can
+ * narrow the list to one group of entries; until one is chosen, every entry has its row.
  */
 package jp.lorrano.adapter
 
@@ -27,21 +28,55 @@
 class UserPointAdapter(private val context: Context,
                        private val userPointArray: ArrayList<UserPointResult>) : BaseAdapter() {
 
+	// The entries that have a row, in the order of userPointArray. For ALL this is userPointArray
+	// itself, not a copy; for any other filter it is the selection made at the last notification.
+	private var shownRows: List<UserPointResult> = userPointArray
+
+	/**
+	 * The group of entries the list shows. Setting a different group refreshes the list. The
+	 * running total of a row always belongs to the whole history, so in a narrowed list the totals
+	 * of two neighbouring rows can differ by more than one point change.
+	 */
+	var historyFilter: HistoryFilter = HistoryFilter.ALL
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyDataSetChanged()
+		}
+
+	/**
+	 * Returns how many entries of the whole history the given filter shows, whichever filter is
+	 * set now, so that a caller can disable a choice that would leave the list empty.
+	 */
+	fun countFor(filter: HistoryFilter): Int {
+		return userPointArray.count { isShownBy(filter, it) }
+	}
+
 	/**
 	 * Returns null instead of throwing for a position outside the list, so getView can skip
 	 * binding it.
 	 */
 	private fun getRow(location: Int): UserPointResult? {
-		if (location in 0 until userPointArray.size) {
-			return userPointArray[location]
+		if (location in 0 until shownRows.size) {
+			return shownRows[location]
 		}
 		return null
 	}
 
-	private fun setRowImages(holder: ViewHolder, src: UserPointResult) {
+	/**
+	 * The row images and the filter both use this lookup, so an entry with the expired icon is
+	 * also the one found under the expired filter.
+	 */
+	private fun styleOf(src: UserPointResult): HistoryCellStyle {
 		// A code missing from the map falls back to STORE; STORE has no key of its own, so this
 		// fallback is the only way a row gets it.
-		val style = STYLE_FOR_EACH_REASON[src.histReasonCode] ?: HistoryCellStyle.STORE
+		return STYLE_FOR_EACH_REASON[src.histReasonCode] ?: HistoryCellStyle.STORE
+	}
+
+	private fun setRowImages(holder: ViewHolder, src: UserPointResult) {
+		val style = styleOf(src)
 
 		holder.pointType.setImageResource(style.iconId)
 		holder.rowBase.setBackgroundResource(style.outlineColorId)
@@ -112,11 +147,11 @@
 	}
 
 	override fun getCount(): Int {
-		return userPointArray.size
+		return shownRows.size
 	}
 
 	override fun getItem(position: Int): UserPointResult {
-		return userPointArray[position]
+		return shownRows[position]
 	}
 
 	override fun getItemId(position: Int): Long {
@@ -128,6 +163,46 @@
 	 */
 	override fun isEnabled(position: Int): Boolean {
 		return false
+	}
+
+	/**
+	 * Selects the rows again before the observers are told, so that a filter also applies to
+	 * entries that were added to userPointArray after it was set.
+	 */
+	override fun notifyDataSetChanged() {
+		selectShownRows()
+		super.notifyDataSetChanged()
+	}
+
+	override fun notifyDataSetInvalidated() {
+		selectShownRows()
+		super.notifyDataSetInvalidated()
+	}
+
+	private fun selectShownRows() {
+		val filter = historyFilter
+		shownRows = if (filter == HistoryFilter.ALL) {
+			userPointArray
+		} else {
+			userPointArray.filter { isShownBy(filter, it) }
+		}
+	}
+
+	private fun isShownBy(filter: HistoryFilter, src: UserPointResult): Boolean {
+		// Expiries and corrections are recognised by their reason alone; the sign of the point
+		// change only divides the remaining entries.
+		val style = styleOf(src)
+		val isOrdinary = style != HistoryCellStyle.EXPIRED && style != HistoryCellStyle.CORRECTION
+		// A null point counts as zero, which is neither earned nor used.
+		val histPoint = src.histPoint ?: 0
+
+		return when (filter) {
+			HistoryFilter.ALL -> true
+			HistoryFilter.EARNED -> isOrdinary && histPoint > 0
+			HistoryFilter.USED -> isOrdinary && histPoint < 0
+			HistoryFilter.EXPIRED -> style == HistoryCellStyle.EXPIRED
+			HistoryFilter.CORRECTION -> style == HistoryCellStyle.CORRECTION
+		}
 	}
 
 	override fun getView(position: Int, _convertView: View?, parent: ViewGroup): View {
@@ -181,6 +256,19 @@
 		MOVED(R.xml.bg_user_point_yellow, R.drawable.ico_exclamation_yellow)
 	}
 
+	/**
+	 * The groups the list can be narrowed to. An entry belongs to at most one group besides ALL; an
+	 * entry with a null or zero point change that is neither expired nor a correction is shown by
+	 * ALL only.
+	 */
+	enum class HistoryFilter {
+		ALL,
+		EARNED,
+		USED,
+		EXPIRED,
+		CORRECTION
+	}
+
 	companion object {
 		private val TAG = UserPointAdapter::class.java.simpleName
 
